The dialog code that draws the footer status text and the title bar is harder to follow than it should be. Each footer state writes its own text and sets its own visibility, the start date is formatted in two places, and the title bar setup sits inside nested null checks. Please simplify this so that the wording of the picked range is decided in one place and put on screen in one place, and the title bar setup reads straight down. Users must see exactly the same texts, visibility, title and back behaviour as today.

I start with updateStatusText, because that is where most of the repetition sits. It reads the model from the calendar layout, takes two flags and two dates from it, shows the footer, and then goes into three branches. Each branch does two jobs at once: it works out what the text should say, and it pushes that text and a visibility value into statusText. So there are three setText calls and three setVisibility calls for what is really one rendering step.

The start date is also formatted twice, once in the branch for a complete range and once in the branch for a start date alone, with the same call and the same arguments. The two lines are not even indented the same way, which is what tends to happen when a line is copied. Anyone who changes how a date looks in the footer has to notice both lines, and missing one would make the text change style as soon as the user picks the end date.

The useful observation is that visibility does not depend on which text is chosen. Both branches that show the text require a start date, and the remaining branch, which clears and hides it, is exactly the case without one. The three visibility calls therefore collapse into a single question: is there a start date? The text itself still has three outcomes, but that is a pure decision that can return a string and leave the widgets alone.

So I split the work along that line. updateStatusText keeps reading the model and the start flag, shows the footer, sets the text once and sets the visibility once. A private createStatusText takes the model and returns the wording, and a small private formatDate holds the only call that turns a CalendarDate into its bracketed form. The order on screen stays as it is now: footer first, then text, then visibility.

For the visibility I consider testing whether the returned string is empty, which would save the flag. I decide against it. The present code shows the text whenever a start date exists, whatever the string resources produce, and an emptiness test would tie visibility to the contents of those resources. Using the start flag keeps the rule exactly as it is written now and says what it means.

Inside createStatusText I put the case without a start date first and return an empty string from it. After that the start text can be computed once and used by both remaining cases. If there is no end date, the dash resource is filled with the start text and an empty end, as it is now. Otherwise the end text and the day count are built and all three values go into the range format, with the day count still in third place.

One tempting shortcut is to replace String.format(getString(...), ...) with the getString overload that takes arguments, since the dash case already uses it. I leave that alone. The two forms can pick different locales: String.format uses the default locale of the virtual machine, while the resource call uses the locale of the resource configuration. They usually agree, but the day count is probably a number and its digits could differ in some setups, so a tidy-up is the wrong moment to change it.

Two inputs show that the results hold. Take a model with a start of 3 May and an end of 5 May. Today the first branch formats both dates, formats the result of getDayCount on the two raw values, fills the range format and makes the text visible. With the new lines the start check passes, the end check passes, the same three strings go into the same format in the same order, and the start flag gives View.VISIBLE.

Now take only a start of 3 May. Today the second branch formats it, fills the dash resource with that text and an empty string, and shows it. The new code computes the same start text, finds no end date and returns the same resource with the same two arguments, again visible. With nothing picked, today's last branch sets an empty text and View.GONE, and the new path returns the empty string and the flag gives View.GONE. An end date without a start also lands in that last branch today, and the early return on a missing start keeps it there.

There is a small internal difference in the lookup of the resource wrapper. The present method fetches it once on every call, even when no date is picked and it goes unused. Now formatDate fetches it when a date is formatted, so there is no lookup for an empty selection, one for a start alone and two for a range. It goes through the same ModuleManager.get call, which I take to be a cheap registry lookup, and it has no visible effect. As the value is passed straight on, the ResourceWrapper import has no remaining use and goes too.

updateStatusText does not check the model for null, while updateConfirmButton right below it does. I notice the mismatch but do not settle it here. By reading the start flag before showing the footer, I keep a missing model failing at the same point as today, before any widget is touched. Whether the layout can really return no model at that moment still has to be checked, and it is a question about behaviour and not about structure.

In setupTitleBar the whole useful part sits inside a check that the title bar is not null, with a second check for the back button and an anonymous listener inside that. Returning early when there is no title bar takes one level off everything below it and matches the comment above, which already says that title and back handling are skipped in that case. NewGnbUtils.setupDialog stays ahead of the check, so the dialog is still set up when the builder returns nothing. I keep the anonymous class for the listener, because I do not want a tidy-up to depend on the language level of the build.

The back button still ends up in onCloseButtonClick. That method and onConfirmButtonClick are also called by the generated view binding class, so their names and signatures have to stay as they are. Everything I introduce is private, and updateStatusText keeps its public signature from the view interface, so nothing outside the class has to follow. The comment about the footer being shown in every branch needs rewording, since the method that holds it no longer branches.

A test should pin down the four combinations of start and end date: text and visibility for none, start only, both, and end only. The last one matters most, because it is easy to get wrong when the conditions are reordered. For the range case it should check that the day count comes third, after the two dates. For the title bar, two checks are enough: a null title bar does not break opening the dialog, and a tap on the back button reaches the presenter's dismiss through the close handler.

@@ -28,7 +28,6 @@
 
 import com.telvilia.mobile.common.module.CommonModule;
 import com.telvilia.mobile.common.module.ModuleManager;
-import com.telvilia.mobile.common.resource.ResourceWrapper;
 import com.telvilia.mobile.commonui.gnb.NewGnbUtils;
 import com.telvilia.mobile.commonui.gnb.titlebar.TitleBarStyle;
 import com.telvilia.mobile.commonui.gnb.titlebar.view.BaseTitleBar;
@@ -96,18 +95,19 @@
 		BaseTitleBar titleBar = ModuleManager.get(CommonUiModule.TITLE_BAR_BUILDER).create(getContext(), TitleBarStyle.WHITE_GNB_BACK_TITLE, view);
 		NewGnbUtils.setupDialog(getActivity(), getDialog());
 
-		if (titleBar != null) {
-			titleBar.setTitle(getString(R.string.travel_date_select_title), null);
-			if (titleBar.getButtonBack() != null) {
-				titleBar.getButtonBack().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						onCloseButtonClick();
-					}
-				});
-			}
-		}
-
+		if (titleBar == null) {
+			return;
+		}
+
+		titleBar.setTitle(getString(R.string.travel_date_select_title), null);
+		if (titleBar.getButtonBack() != null) {
+			titleBar.getButtonBack().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onCloseButtonClick();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -170,35 +170,13 @@
 		CalendarSelectModel data = travelCalendarLayout.getData();
 
 		boolean start = data.hasStartDate();
-		boolean end = data.hasEndDate();
-		CalendarDate startDate = data.getStartDate();
-		CalendarDate endDate = data.getEndDate();
-
-		// The footer is shown in every branch; only the status text inside it is hidden when no
-		// start date is picked.
+
+		// The footer is always shown; only the status text inside it is hidden when no start date
+		// is picked.
 		WidgetUtil.show(footerLayout);
 
-		ResourceWrapper resourceWrapper = ModuleManager.get(CommonModule.RESOURCE_WRAPPER);
-		if (start && end) {
-		    String startFormatStr = TravelDateUtil.formatDateInBrackets(resourceWrapper, startDate);
-			String endFormatStr = TravelDateUtil.formatDateInBrackets(resourceWrapper, endDate);
-			// The day count comes from TravelTimeUtil.getDayCount on the two raw date values and
-			// is formatted with the days string, then placed third in the range text.
-			String dayStr = String.format(getString(R.string.travel_days_string_format), TravelTimeUtil.getDayCount(startDate.value(), endDate.value()));
-			statusText.setText(String.format(getString(R.string.travel_date_select_date_to_date_format),
-                    startFormatStr, endFormatStr, dayStr));
-			statusText.setVisibility(View.VISIBLE);
-
-		} else if (start) {
-            String startFormatStr = TravelDateUtil.formatDateInBrackets(resourceWrapper, startDate);
-			// With only a start date, the dash format is filled with the start text and an empty
-			// end.
-			statusText.setText(getString(com.telvilia.mobile.domain.travel.common.R.string.travel_dash, startFormatStr, ""));
-			statusText.setVisibility(View.VISIBLE);
-		} else {
-			statusText.setText("");
-			statusText.setVisibility(View.GONE);
-		}
+		statusText.setText(createStatusText(data));
+		statusText.setVisibility(start ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -209,6 +187,35 @@
 		if (data != null) {
 			confirmButton.setEnabled(data.isConfirmable());
 		}
+	}
+
+	/**
+	 * Wording for the picked dates: the full range with its day count, the start date with an open
+	 * end, or an empty text when no start date is picked.
+	 */
+	private String createStatusText(CalendarSelectModel data) {
+		if (!data.hasStartDate()) {
+			return "";
+		}
+
+		CalendarDate startDate = data.getStartDate();
+		String startFormatStr = formatDate(startDate);
+		if (!data.hasEndDate()) {
+			// With only a start date, the dash format is filled with the start text and an empty
+			// end.
+			return getString(com.telvilia.mobile.domain.travel.common.R.string.travel_dash, startFormatStr, "");
+		}
+
+		CalendarDate endDate = data.getEndDate();
+		// The day count comes from TravelTimeUtil.getDayCount on the two raw date values and is
+		// formatted with the days string, then placed third in the range text.
+		String dayStr = String.format(getString(R.string.travel_days_string_format), TravelTimeUtil.getDayCount(startDate.value(), endDate.value()));
+		return String.format(getString(R.string.travel_date_select_date_to_date_format),
+				startFormatStr, formatDate(endDate), dayStr);
+	}
+
+	private String formatDate(CalendarDate date) {
+		return TravelDateUtil.formatDateInBrackets(ModuleManager.get(CommonModule.RESOURCE_WRAPPER), date);
 	}
 
     @NonNull
